When the exercise screen goes into the background, for example because a call comes in or the user switches apps, the rest or hold countdown keeps running. A rest can end while nobody is watching. A timed hold is worse: it finishes unseen and moves the workout on to the next item by itself, so the user comes back to a different exercise. The countdown should pause when the screen is left and carry on from the time that was left when the user returns, with the progress bar showing the time already spent.

Every countdown goes through startCountDownTimer. It sets the progress bar's max to the full length in milliseconds, cancels any running timer, and builds a CountDownTimer over that length that ticks every 100 ms. It then sets progress to 0 and starts it. When a countdown finishes with "[click next]", onFinish calls btnExercise.performClick(), which runs the whole click handler. Of the lifecycle methods, the activity only cancels the timer in onDestroy. A countdown that is running when the activity is merely paused therefore keeps ticking and finishes on its own schedule. For a hold, that means the workout advances while the user is away.

Stopping the countdown in onPause is easy. Resuming it is the harder part, because CountDownTimer has no pause and restarts only from its full length. I have to remember how much time was left and build a new timer for that remainder. onTick already receives millisUntilFinished, so I keep it in a field, timerRemainingMillis. I also keep the finish text in timerFinishTextCurrent so that the resumed timer ends the same way. I set timerRemainingMillis to the full length before the timer starts, because the first tick arrives only after start(), and a pause before that tick must still find a sensible value.

Resuming should not go through startCountDownTimer, because it resets the bar's max and sets progress to 0. A resumed rest would then look like it started over and would run its full length again. The code suggests two options. I could copy the timer's body into onResume, or I could let one method take both the full length and the time remaining. I choose the second. startCountDownTimer keeps its signature and its meaning and now hands the length as both values to a new runCountDownTimer. That method sets the max from the full length and runs the timer over the remainder. It starts the bar at the full length minus the remainder, which is 0 for a fresh countdown. The onTick formula, max minus millisUntilFinished, then stays correct for a resumed timer too. onResume passes pb.getMax() as the length, because only startCountDownTimer sets the max and a timer stopped by onPause still has its own max in place.

Some cases have to be handled. The click handler cancels the timer when an exercise item starts and in the done branch. After those cancels, timerRemainingMillis would still hold a stale positive value, so I set it to 0 at both places. onFinish also sets it to 0 first, before any performClick, so a new countdown started by that click records its own values afterwards. onPause treats only a non-null timer with time left as running, and it sets timerPaused. onResume acts only on timerPaused and clears it. The first onResume after onCreate therefore does nothing. The onDestroy cancel stays as it is.

Some behaviour stays the same on purpose. A Drop Set item does not cancel a running rest today, and I leave that alone. Such a rest now simply pauses and resumes like any other. The video is out of scope here. The "Finish" click opens the completion screen, which pauses this activity, but the done branch has already cancelled the timer and cleared the remainder, so nothing resumes later.

Take a 45 sec hold with the user leaving after about 10 seconds. Today the timer keeps going, and 35 seconds later performClick moves to the next item behind the user's back. With the change, onPause stores about 35000 ms. onResume builds a 35000 ms timer, and the bar starts at 45000 − 35000 = 10000 of its 45000 max. The hold then ends, and clicks Next, 35 seconds after the user returns. A 30 second rest left after 12 seconds ends today with "Continue to the next set" shown to nobody. Now it carries on for the remaining 18 seconds.

A test should check several things. Pausing mid-countdown must stop onFinish from firing. Resuming must continue with roughly the remaining time and the same finish text. Progress after resume must start at the elapsed amount and not at 0. Pausing after an exercise item has cancelled the timer must not bring that timer back on resume. Fresh countdowns must still start empty with the full length as max.

@@ -45,6 +45,12 @@
 	
     public ProgressBar pb;   
     public CountDownTimer countDownTimer;
+    // Milliseconds left on the running countdown, or 0 when none is running.
+    public long timerRemainingMillis = 0;
+    // Finish text of the running countdown, kept so a paused countdown can resume.
+    public String timerFinishTextCurrent = "";
+    // Set when onPause stopped a countdown that onResume must carry on.
+    public boolean timerPaused = false;
 
     public String currentVideoName = "";
     public boolean loopVideo = true;
@@ -356,6 +362,7 @@
 						if (countDownTimer != null)
 						{
 							countDownTimer.cancel();
+							timerRemainingMillis = 0;
 						}
 						
 						//Only load video if exercise is different from previous
@@ -414,6 +421,7 @@
 					if (countDownTimer != null)
 					{
 						countDownTimer.cancel();
+						timerRemainingMillis = 0;
 					}
 					txtvwExerciseInfo.setText("You are done!");
 					btnExercise.setText("Finish");
@@ -427,6 +435,30 @@
 
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Holds a running countdown while the screen is away, so a hold cannot click Next unseen.
+		if (countDownTimer != null && timerRemainingMillis > 0)
+		{
+			countDownTimer.cancel();
+			timerPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Carries on with the time that was left; the bar keeps the max of the original countdown.
+		if (timerPaused)
+		{
+			timerPaused = false;
+			runCountDownTimer(pb.getMax(), timerRemainingMillis, timerFinishTextCurrent);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -453,9 +485,20 @@
      * when it ends.
      */
     public void startCountDownTimer(int timerPeriod, String timerFinishText)
-    {    	
+    {
         //Count down time in milliseconds
         long length_in_milliseconds = timerPeriod*1000;
+        runCountDownTimer(length_in_milliseconds, length_in_milliseconds, timerFinishText);
+    }
+
+    /**
+     * Runs a countdown of remainingMillis on a progress bar whose max is length_in_milliseconds,
+     * so a countdown stopped by onPause can carry on from where it was.
+     */
+    public void runCountDownTimer(long length_in_milliseconds, long remainingMillis, String timerFinishText)
+    {
+        timerRemainingMillis = remainingMillis;
+        timerFinishTextCurrent = timerFinishText;
  
         //The progress bar counts in milliseconds
         pb.setMax((int)length_in_milliseconds);
@@ -466,14 +509,16 @@
             countDownTimer.cancel();
         }
         
-        // Ticks every 100 ms; the bar's max is the length in ms, so progress equals ms elapsed.
-        countDownTimer = new CountDownTimer(length_in_milliseconds, 100)
+        // Ticks every 100 ms; the bar's max is the full length in ms, so progress equals ms elapsed
+        // even when a resumed countdown runs only for the time that was left.
+        countDownTimer = new CountDownTimer(remainingMillis, 100)
         {
             private boolean warned = false;
 
             @Override
             public void onTick(long millisUntilFinished)
             {
+                timerRemainingMillis = millisUntilFinished;
             	int progressVal = pb.getMax() - (int)millisUntilFinished;
                 pb.setProgress(progressVal);
             }
@@ -481,6 +526,7 @@
             @Override
             public void onFinish()
             {
+                timerRemainingMillis = 0;
             	int progressVal = pb.getMax();
                 pb.setProgress(progressVal);
 
@@ -509,8 +555,8 @@
             }
         };
         
-        // Starts empty, while exercise items set the bar to full.
-        pb.setProgress(0);
+        // Starts empty, or at the time already spent when resuming; exercise items set the bar to full.
+        pb.setProgress((int)(length_in_milliseconds - remainingMillis));
         
         countDownTimer.start();    	
     }
